On the logging settings screen the server address and port fields stay editable while server logging is unticked. A user can type a server, save, and reasonably expect the log to go there, even though those values do nothing until the server box is ticked. When server logging is on and the address or port is rejected, only a short toast appears, with no hint of which field is wrong. The server and port fields should be usable only while server logging is on. A rejected save should take the user straight to the field that needs fixing.

Today the screen loads three check boxes and two text fields from the stored settings. The boxes are for the screen, the file and the server, and the fields hold logging_server and logging_port. Nothing ties the fields to mNet. They are always editable, whatever state the server box is in. On save, the check that stops the save runs only under mNet.isChecked(). When server logging is off, a valid server or port is still written back, but it has no effect until the box is ticked. The screen gives no sign of that, so a user can fill in a server and believe it is in use.

The second weakness is in the refusal path. With mNet checked, an empty server or a port outside 1 to 65535 leads to Toast.makeText with "Logging_Server_Error" and a return. The port text "abc" also counts, because it is parsed to -1 first. The same message covers both fields. The user is left with whatever field had focus before and has to work out which value was refused.

I want the two fields to follow the server box. They should be enabled while it is ticked and disabled while it is not. That has to hold when the screen first opens and on every toggle afterwards. A CompoundButton.OnCheckedChangeListener on mNet does the toggling. It calls a small private helper that sets both views enabled or disabled. In MyOnCreate the helper is also called once with mNet.isChecked(), after the stored state has been applied. I attach the listener after the setChecked calls and the SetValue calls so the initial state is set explicitly and does not depend on listener timing.

I hold the fields as plain View references looked up by the existing ids, logging_setting_server and logging_setting_port. setEnabled, clearFocus and requestFocus are all on View. Being no more specific avoids a cast that depends on the exact widget type in the layout. The fields keep their text when disabled. Clearing them would lose the stored server, and ticking the box again would then fail validation for no good reason. When disabling, I also clear focus from both fields, so a disabled field is not left holding the cursor or the keyboard.

I considered hiding the fields rather than disabling them. Disabling seems better here. The stored server and port stay visible, so the user can see what will be used once server logging is switched on. It also leaves the screen's layout unchanged.

For the refusal path, I move focus to the field at fault right after the toast. If the server text is empty after trimming, focus goes to the server field; otherwise the port was the problem and focus goes there. That matches the order of the existing condition, which tests server.isEmpty() before the port range. When both are bad, the server field gets focus first, and fixing it and saving again then leads to the port. This path only runs with mNet checked, and the fields are then enabled by the new helper, so requestFocus can take effect.

Two examples. With server logging off and the port field holding "70000", the save today goes ahead: the guard is skipped, and the port is not stored because it fails the range test. That stays true. What changes is that the port field is now dimmed and cannot be edited while the box is off. The user cannot type 70000 there in the first place unless the value was already present. With server logging on, an empty server and port "9000", the save is refused with the same toast as before. Now the server field also takes focus, so the user can type the address straight away.

The save logic itself stays as it is. The three bits, 1, 2 and 4, are still stored as the bit or 0. The server and port are still stored whenever they are valid, even with the server box off. LoggingService is still started, and the "Save_Success" toast and finish() still follow. The setting keys and stored values are unchanged, so LoggingService reads what it read before. The comment about saving a valid server or port with server logging off is still true, but it should now mention that the fields are disabled in that case. The file's opening comment should say that the fields are only editable with server logging on.

On the callers: the log viewer opens this screen with a plain Intent, and a Robolectric test builds it with setup(). Setup runs MyOnCreate, so the new findViewById lookups and the listener wiring run there too. The ids are the same ones SetValue already uses, so the lookups should succeed. The test should check three things. First, with logging_net stored as 0, both fields start disabled. Second, ticking mNet enables them and unticking disables them again. Third, with mNet ticked, an empty server and a valid port, clicking save leaves the activity open and gives the server field focus.

The new imports are android.view.View and android.widget.CompoundButton, both from the platform library the file already uses. No new resources or strings are needed.

@@ -1,5 +1,6 @@
 /*
- * Loads the stored log targets into three check boxes and two fields. On save it checks the server
+ * Loads the stored log targets into three check boxes and two fields; the server and port fields
+ * can be edited only while server logging is ticked. On save it checks the server
  * only when server logging is on, writes the settings back, and restarts LoggingService so they
  * apply. Nothing here sends a request to the SDK.
  */
@@ -8,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.lib.FunSDK;
@@ -36,6 +39,11 @@
 	private CheckBox mUi;
 	private CheckBox mFile;
 	private CheckBox mNet;
+	/**
+	 * The server and port fields, enabled only while server logging is on.
+	 */
+	private View mServer;
+	private View mPort;
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -51,6 +59,17 @@
 		// When nothing is saved yet, the default server and Define's default port fill the fields.
 		SetValue(R.id.logging_setting_server, sp.getSettingParam("logging_server", "203.0.113.10"));
 		SetValue(R.id.logging_setting_port, String.valueOf(sp.getSettingParam("logging_port", Define.DEFAULT_LOGGING_PORT)));
+		mServer = findViewById(R.id.logging_setting_server);
+		mPort = findViewById(R.id.logging_setting_port);
+		// The server fields follow the server box: set now from the stored state, then on every
+		// toggle.
+		updateServerFields(mNet.isChecked());
+		mNet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateServerFields(isChecked);
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +92,9 @@
 			// stops the save, while with it off the save goes ahead.
 			if (mNet.isChecked() && (server.isEmpty() || port <= 0 || port > 65535)) {
 				Toast.makeText(this, FunSDK.TS("Logging_Server_Error"), Toast.LENGTH_SHORT).show();
+				// Point at the field to fix: the server when it is empty, the port otherwise. Both
+				// are enabled here, as server logging is on.
+				(server.isEmpty() ? mServer : mPort).requestFocus();
 				return;
 			}
 			SPUtil sp = SPUtil.getInstance(this);
@@ -81,8 +103,9 @@
 			sp.setSettingParam("logging_ui", mUi.isChecked() ? LOG_UI : 0);
 			sp.setSettingParam("logging_file", mFile.isChecked() ? LOG_FILE : 0);
 			sp.setSettingParam("logging_net", mNet.isChecked() ? LOG_NET : 0);
-			// A valid server or port is saved even with server logging off; an empty server or an
-			// out-of-range port keeps the stored value.
+			// A valid server or port is saved even with server logging off, when the fields are
+			// disabled but keep their text; an empty server or an out-of-range port keeps the
+			// stored value.
 			if (!server.isEmpty()) {
 				sp.setSettingParam("logging_server", server);
 			}
@@ -102,4 +125,18 @@
 		// No SDK request is made here, so every message is ignored.
 		return 0;
 	}
+
+	/**
+	 * Lets the server and port be edited only while server logging is on. When it is off they keep
+	 * their text, disabled, so ticking the box again shows the same values; focus leaves them so a
+	 * disabled field does not hold the cursor.
+	 */
+	private void updateServerFields(boolean enabled) {
+		mServer.setEnabled(enabled);
+		mPort.setEnabled(enabled);
+		if (!enabled) {
+			mServer.clearFocus();
+			mPort.clearFocus();
+		}
+	}
 }
